When the wallets screen is recreated, it is handed every list and every stub the presenter has ever sent, one after another, before it settles on the current one. The backlog grows with each refresh, and every old list stays in memory. A returning screen should go straight to the latest list and the latest stub, in the order they were last sent. The change information that comes with the list must match what that particular screen is showing, even if it missed several updates. Screens that are up to date should keep receiving the presenter's own diff.

Today showData and showStub both record their commands with AddToEndStrategy, so none of those commands ever leaves the queue. Each ShowDataCommand holds a complete list and a DiffResult, so ten refreshes mean ten lists held by the view state. A new view then receives ten showData calls in a row. Only the last list matters to the user; the rest is work and memory spent on states nobody needs to see again.

The obvious move is to give both commands AddToEndSingleStrategy, which onPlaceDetailsClicked already uses. For showStub that is enough: the call has no arguments, so the latest one says everything the earlier ones did. I keep the stub and the data as separate entries and do not let one push out the other. I don't know from here whether the view hides the stub itself when data arrives, and keeping the latest of each in the order of their last calls ends in the same place as the full replay.

For showData the strategy alone would be wrong, because the DiffResult is relative. It describes the step from the previous list to this one, and the full queue happens to work because a new view walks through every step. Suppose the presenter sends lists of two, three and one items. A new view currently gets all three calls, and the diffs chain from empty to two to three to one. If only the last command survived with its own diff, an empty view would be told how to get from three rows to one. A RecyclerView adapter notified that way is inconsistent with its contents, which can crash.

So the command has to know whether its diff fits the view it is being applied to. I number the showData commands as they are created and remember, for each view, the last command it was given. If the command being applied is the direct successor of that one, the presenter's diff is valid and goes through untouched. Otherwise the view gets a diff that replaces all of its rows, sized from the list it has now and the list it is about to get.

With the same three lists, a new view has no remembered command, so its position counts as 0. The surviving command has revision 3, and 3 is not 0 plus 1, so the view gets one showData call with the one-item list and a diff from zero rows to one. A view that saw the first list, was detached, and missed only the second has position 1; revision 2 follows it, and it gets the presenter's diff as it does today. If it missed the second and the third, it gets the one-item list with a diff from two rows to one.

A finer diff for the skipped case would be nicer to look at, but it needs a rule for when two DisplayableItem values are the same row. That rule belongs to whoever builds the presenter's diff, and guessing at it here could produce rows that are silently not refreshed. Treating every row as different is always correct. The price is that a view which missed more than one update sees the list swapped and not animated item by item, which seems a fair trade on return to a screen.

I compare revision numbers and not list instances. If the presenter reuses one mutable list, an identity check would call two different updates the same. Holding a reference from each command to its predecessor would also answer the question, but it would keep the whole chain of old lists alive and bring back the memory growth I want to end.

Live delivery has to go through the same path. The loop in showData calls view.showData directly today; if it went on doing so, the remembered command would go stale and the next replay would judge the view by the wrong list. Calling command.apply(view) keeps the record right, and an attached view that has had every update always matches the successor check, so its DiffResult is unchanged. I store the record before calling the view, so that a nested showData started from inside the view sees the correct position.

The record must also be forgotten at the right time. A fragment object can outlive its view hierarchy, for example on the back stack, and be attached again with an empty list. As I understand Moxy, destroyView is the signal that such a view starts from scratch, and the library drops its own per-view state there. Overriding it to drop mine too means the returning fragment counts as new and gets a diff from zero rows. The map has weak keys, so a view that goes away without that call is not kept alive by it.

ShowDataCommand keeps its two constructor parameters; the revision is taken inside the class. The comments that promise a full queue, or a replay with the diff exactly as passed, become false and need rewriting.

Tests should pin down four cases: a new view after several updates gets exactly one showData with the last list and an insert-only diff; a view that missed one update gets the very DiffResult instance the presenter passed; a view that missed two gets a diff which turns its old row count into the new one; and a view that was destroyed and attached again is treated as new. One more should check that a stub sent after the data is still replayed after it.

@@ -1,8 +1,8 @@
 /*
- * Implements WalletsView as a Moxy view state. Each method records a command in mViewCommands,
- * forwards the call to every attached view, and then calls afterApply. showData and showStub use
- * AddToEndStrategy, so every call stays queued. onPlaceDetailsClicked uses AddToEndSingleStrategy,
- * which keeps only its latest guid.
+ * Implements WalletsView as a Moxy view state. Each WalletsView method records a command in
+ * mViewCommands, forwards the call to every attached view, and then calls afterApply. All commands
+ * use AddToEndSingleStrategy, so only the latest call of each method stays queued. A view that
+ * missed earlier showData calls gets a diff result that fits the list it is showing.
  */
 package ru.evnovel.guestapp.presentation.view.profile.wallets
 
@@ -10,13 +10,19 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import java.util.WeakHashMap
 
 class `WalletsView$$State`: MvpViewState<WalletsView>(), WalletsView {
+    // The last ShowDataCommand given to each view, which tells what list the view is showing.
+    private val shownCommands = WeakHashMap<WalletsView, ShowDataCommand>()
+
+    // The number of ShowDataCommands created so far.
+    private var dataRevision = 0
+
     /**
-     * data and diffResult are stored in one ShowDataCommand, so a replay gives a view the list
-     * together with the diff result that was passed with it.
+     * diffResult describes the step from the previous list to data. It reaches every view that is
+     * showing the previous list; any other view gets a diff result that replaces all its rows.
      */
     override fun showData(data: List<DisplayableItem>, diffResult: DiffUtil.DiffResult) {
         val command = ShowDataCommand(data, diffResult)
@@ -27,7 +33,7 @@
         if (hasNotView()) return
 
         for (view in mViews) {
-            view.showData(data, diffResult)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -64,24 +70,52 @@
     }
 
     /**
-     * The fields hold exactly the two arguments of showData, and apply passes them back in the
-     * same order.
+     * A destroyed view may be attached again with an empty list, so what it was showing is
+     * forgotten.
+     */
+    override fun destroyView(view: WalletsView) {
+        super.destroyView(view)
+        shownCommands.remove(view)
+    }
+
+    private fun replaceAllDiff(oldSize: Int, newSize: Int): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSize
+
+            override fun getNewListSize(): Int = newSize
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        }, false)
+
+    /**
+     * The fields hold exactly the two arguments of showData. apply passes diffResult on only if the
+     * view is showing the list of the command just before this one.
      */
     inner class ShowDataCommand(
         val data: List<DisplayableItem>,
         val diffResult: DiffUtil.DiffResult
     ) : ViewCommand<WalletsView>(
         "showData",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
+        private val revision = ++dataRevision
+
         override fun apply(view: WalletsView) {
-            view.showData(data, diffResult)
+            val shown = shownCommands.put(view, this)
+            val isNextForView = revision == (shown?.revision ?: 0) + 1
+
+            view.showData(
+                data,
+                if (isNextForView) diffResult else replaceAllDiff(shown?.data?.size ?: 0, data.size)
+            )
         }
     }
 
     inner class ShowStubCommand : ViewCommand<WalletsView>(
         "showStub",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: WalletsView) {
             view.showStub()
